When this crop screen cannot load its picture it shows a generic "fail to load" toast and closes, and nothing records why. A bad "defaultimg" index, a missing data Uri, an unreadable stream and undecodable bytes all look the same, and any exception from the content resolver is swallowed. The chosen sizes, the crop rectangle and the shape taps also leave no trace, so odd crops or crashes from bad extras are hard to explain from a device log. Each failure should state its cause in the log, and the main steps of a crop should be traceable there, with no change to what the screen does.

Today the screen loads one picture in loadPicture, picks sizes from four optional extras in onCreate, crops with cropCenter, and lets the user mask the crop with one of eight shapes before saving or cancelling. If loadPicture returns null, onCreate shows the fail_to_load_image toast and finishes. That is right for the user, but loadPicture has five separate ways of returning null, and none of them leaves a mark. The "defaultimg" branch gives null when getResourceId yields 0 or when decodeResource fails. The Uri branch gives null when there is no data Uri, when decodeStream cannot decode the bytes, and when anything throws, because the catch (Exception e) returns null and drops e entirely. A caller that passes a stale file Uri and a caller that passes no Uri at all cannot be told apart afterwards.

The sizes have a similar gap. outputX falls back to the source width, outputY to outputX, and the aspect extras to the output sizes. That chain is documented in a comment, but at run time nobody can see which extras the caller actually set and which were filled in. A caller that forgets aspectY gets a square crop whenever outputY defaults, and the only evidence is the picture itself. Worse, a zero or negative size from a caller makes cropCenter or createScaledBitmap fail. Depending on which value is zero, that means a zero-width or zero-height createBitmap, or an integer division by zero when both aspects are zero. The stack trace then shows none of the values that caused it.

So I want diagnostics on this screen's own path. I want the reason for every load failure, the requested and defaulted sizes, the crop rectangle, and what the buttons did. I will use android.util.Log with one TAG constant named after the class, since the file has no logger and the platform's Log is the plain choice here. No behaviour changes. Every return value, the toast, finish, the result intent and the exceptions stay as they are. The logging only observes.

In loadPicture I keep the call order exactly as it is. I read imgs.length() before recycle so the failure message can say whether the index ran past the array or landed on an entry that is not a resource. I do not add a bounds check before getResourceId. The comment says an index past the array yields 0, and checking first would only be safe if that is true on every platform version. Calling it as today and explaining afterwards keeps any current behaviour, thrown or not. When both a defaultimg index and a data Uri are given, the index silently wins today, so I log at debug level that the Uri is ignored. That is the likeliest source of "my picture was replaced by a stock one" confusion.

In the Uri branch I log the missing Uri, an undecodable stream, and the caught exception with its throwable, so the stack trace reaches the log instead of vanishing. There is one subtle case. If decodeStream succeeds but in.close() throws, the method still returns null through the catch. That stays, and now the log shows the close failure against the Uri. If decodeStream returns null and then close also throws, both messages appear. That is acceptable because both things happened. openInputStream returning null would end in a NullPointerException from in.close(), and that is caught and now logged too, which at least makes that odd provider case visible. I extend the comment above the try so it says the exception is logged.

In onCreate I pull the two aspect values into locals before calling cropCenter. The values passed stay identical: the same getIntExtra calls with the same defaults, in the same order relative to the output sizes. I log the source size, the aspect, the output size and the list of extras that were defaulted, worked out with hasExtra. When any of the four values is zero or less, I log a warning before the crop runs. The crash that may follow then has its cause right above it in the log. The null-source branch gets an error line that includes the intent, next to the specific reason loadPicture already wrote.

cropCenter is static and package-visible, so a test may call it directly. Logging inside it is harmless there, because a Robolectric environment like the one the existing test uses handles Log. I move the two offset expressions into locals x and y so the logged rectangle is exactly what createBitmap receives. I log the crop size, the offset, the source size and the target size.

In onClick, save logs the size of the result and whether a shape was applied. I can tell that without a new field, because mResult is the same object as mCropped until a shape is tapped, as the field's comment says. Cancel logs a line. For a shape tap I log the index and the size of the crop it is applied to. If decodeResource returns null for a shape drawable, I log an error naming the index and the drawable id before createScaledBitmap, which will then fail as it does today. If maskEffect hands back null, I log a warning, since the preview would go blank with no other sign. Once a button matches, I return from the loop. The ids in SHAPE_BUTTONS are distinct, so at most one ever matched anyway. That return lets me log clicks from views that match nothing, which would show up if a new button were wired to this listener without being added to the arrays.

I leave onScrollChangedReceived alone. It runs on every scroll step, logging there would flood the output, and the arrow state is visible on screen anyway.

Take the example from the file's own comment: a 300x200 picture with no extras. Today it produces a 300x300 result and nothing in the log. With the logging, onCreate reports source 300x200, aspect 300:300, output 300x300, with all four extras listed as defaulted. cropCenter finds 300*300 greater than 200*300, keeps the height, and computes cropW as 200*300/300, which is 200. It logs a 200x200 crop at 50,0 of 300x200, scaled to 300x300. The bitmap handed back is the same as before.

A second example is an intent with "defaultimg" set to 5 while the array has, say, three entries. Today that means a toast and a finish with no explanation. If getResourceId returns 0 there, as the comment says it does, the log now reads that defaultimg 5 is past the 3 entries of default_imgs, followed by the onCreate error line. The user sees the same toast and the activity finishes the same way.

I pick levels so that routine steps are debug and explained failures are errors. The zero-size warning and the null mask are warnings, because they are suspicious but not yet fatal at that point. Messages include the Uri, which is the caller's own content reference and is already held in the intent. No new strings reach the user, and the toast resource stays the one used now.

A test should pin down that behaviour is unchanged. A Uri to a missing file must still finish with no result, and a valid file must still return a bitmap of the expected size in "data". If the test framework captures log output, it can also assert that the missing-file case logs an error carrying the exception, and that the 300x200 case logs the 200x200 crop at offset 50,0. cropCenter can be checked directly to return the same dimensions as before for a 200x100 picture at 1:1, which is 100x100 scaled to the requested output.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,6 +28,8 @@
  */
 public class CustomCropImage extends Activity implements View.OnClickListener,
 		HorizontalScrollViewForArrowControl.OnScrollChangedCb {
+	private static final String TAG = "CustomCropImage";
+
 	/**
 	 * Parallel to SHAPES: button i applies shape i, so both arrays need the same order and length.
 	 */
@@ -54,6 +57,7 @@
 		Intent intent = getIntent();
 		Bitmap source = loadPicture(intent);
 		if (source == null) {
+			Log.e(TAG, "No picture loaded for " + intent + ", finishing");
 			Toast.makeText(this, R.string.fail_to_load_image, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
@@ -62,7 +66,22 @@
 		// outputY 300 and aspect 300:300, so its centre 200x200 is scaled up to 300x300.
 		int outputX = intent.getIntExtra("outputX", source.getWidth());
 		int outputY = intent.getIntExtra("outputY", outputX);
-		mCropped = cropCenter(source, intent.getIntExtra("aspectX", outputX), intent.getIntExtra("aspectY", outputY), outputX, outputY);
+		int aspectX = intent.getIntExtra("aspectX", outputX);
+		int aspectY = intent.getIntExtra("aspectY", outputY);
+		StringBuilder defaulted = new StringBuilder();
+		for (String key : new String[] { "outputX", "outputY", "aspectX", "aspectY" }) {
+			if (!intent.hasExtra(key)) {
+				defaulted.append(' ').append(key);
+			}
+		}
+		Log.d(TAG, "Source " + source.getWidth() + "x" + source.getHeight() + ", aspect " + aspectX + ":" + aspectY
+				+ ", output " + outputX + "x" + outputY
+				+ (defaulted.length() == 0 ? "" : ", defaulted:" + defaulted));
+		if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+			Log.w(TAG, "Non-positive crop size, aspect " + aspectX + ":" + aspectY + ", output " + outputX + "x" + outputY
+					+ "; the crop is likely to fail");
+		}
+		mCropped = cropCenter(source, aspectX, aspectY, outputX, outputY);
 		mResult = mCropped;
 
 		mPreview = (ImageView) findViewById(R.id.customcropimgae_frame);
@@ -89,27 +108,49 @@
 		// An index of 0 or more wins over any data Uri.
 		int index = intent.getIntExtra("defaultimg", -1);
 		if (index >= 0) {
+			if (intent.getData() != null) {
+				Log.d(TAG, "defaultimg " + index + " given, ignoring data " + intent.getData());
+			}
 			TypedArray imgs = getResources().obtainTypedArray(R.array.default_imgs);
+			int count = imgs.length();
 			// getResourceId yields 0 for an index past the array or for an entry that is not a
 			// resource, and that ends in the load-failure toast and finish.
 			int resId = imgs.getResourceId(index, 0);
 			imgs.recycle();
-			return resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId);
+			if (resId == 0) {
+				if (index >= count) {
+					Log.e(TAG, "defaultimg " + index + " is past the " + count + " entries of default_imgs");
+				} else {
+					Log.e(TAG, "defaultimg entry " + index + " is not a resource");
+				}
+				return null;
+			}
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+			if (bitmap == null) {
+				Log.e(TAG, "defaultimg entry " + index + " could not be decoded");
+			}
+			return bitmap;
 		}
 		Uri uri = intent.getData();
 		if (uri == null) {
+			Log.e(TAG, "Neither defaultimg nor a data Uri was given");
 			return null;
 		}
-		// Any exception while opening or reading counts as no picture, as does data that
-		// decodeStream cannot decode.
+		// Any exception while opening or reading counts as no picture and is logged, as does
+		// data that decodeStream cannot decode.
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			try {
-				return BitmapFactory.decodeStream(in);
+				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.e(TAG, "Data at " + uri + " could not be decoded");
+				}
+				return bitmap;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read " + uri, e);
 			return null;
 		}
 	}
@@ -132,7 +173,11 @@
 		}
 		// Half the leftover goes on each side; with an odd leftover the extra pixel falls on the
 		// right or bottom.
-		Bitmap part = Bitmap.createBitmap(source, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
+		int x = (w - cropW) / 2;
+		int y = (h - cropH) / 2;
+		Log.d(TAG, "Cropping " + cropW + "x" + cropH + " at " + x + "," + y + " of " + w + "x" + h
+				+ ", scaling to " + outputX + "x" + outputY);
+		Bitmap part = Bitmap.createBitmap(source, x, y, cropW, cropH);
 		return Bitmap.createScaledBitmap(part, outputX, outputY, true);
 	}
 
@@ -140,24 +185,36 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.save) {
+			Log.d(TAG, "Saving " + (mResult == null ? "no result" : mResult.getWidth() + "x" + mResult.getHeight())
+					+ (mResult == mCropped ? " without a shape" : " with a shape"));
 			Intent data = new Intent();
 			data.putExtra("data", mResult);
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (id == R.id.cancel) {
+			Log.d(TAG, "Cancelled");
 			setResult(RESULT_CANCELED);
 			finish();
 		} else {
 			for (int i = 0; i < SHAPE_BUTTONS.length; i++) {
 				if (id == SHAPE_BUTTONS[i]) {
+					Log.d(TAG, "Applying shape " + i + " to " + mCropped.getWidth() + "x" + mCropped.getHeight());
 					// The shape is stretched to the crop's size so mask and picture line up, and
 					// it is always applied to mCropped, never to an earlier mResult.
 					Bitmap shape = BitmapFactory.decodeResource(getResources(), SHAPES[i]);
+					if (shape == null) {
+						Log.e(TAG, "Shape " + i + " (drawable " + SHAPES[i] + ") could not be decoded");
+					}
 					shape = Bitmap.createScaledBitmap(shape, mCropped.getWidth(), mCropped.getHeight(), true);
 					mResult = IconFilterUtils.maskEffect(shape, mCropped, 0, 0, true);
+					if (mResult == null) {
+						Log.w(TAG, "Masking with shape " + i + " gave no picture");
+					}
 					mPreview.setImageBitmap(mResult);
+					return;
 				}
 			}
+			Log.w(TAG, "Click from unexpected view " + id);
 		}
 	}
 
